When several API calls are in flight and the server starts answering with a maintenance or forced-update notice, each answer opens the notice screen again. Every launch clears the task, so the screen is rebuilt again and again, flickers, and loses whatever the user was reading on it. The same notice arriving more than once in quick succession should open the screen only once, while a different kind of notice still gets through. The quiet period should have a sensible default for the existing setup and be adjustable, including switched off, by whoever builds the HTTP client.

Right now `intercept` peeks at every response body, parses it when it starts with a brace, and maps `bypass_type` to `ForceUpdateActivity` or `CheckServerActivity`. As soon as `target` is non-null it builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `mContext.startActivity`. Nothing remembers that a notice was already started, so every response that carries the field launches the screen again.

That matters because a notice is not a per-request event. When the server goes into maintenance or demands an update, it almost certainly says so on every call, and an app screen usually fires several calls at once. Three parallel calls that all come back with "check_server" produce three `startActivity` calls with CLEAR_TASK, each one tearing down the task that the previous one just built. The interceptor is added once to a shared client builder with only a context, so all calls in the process go through this one instance. That makes the instance the natural place to remember what it last started.

I want to keep it simple: remember the last type started and when, and refuse a second start of the same type within a repeat interval. A different type is always allowed through, because going from "update" to "check_server" is a real change the user has to see. I considered using a plain once-only flag, but then a notice could never reappear after the user somehow left it, and the interceptor would have to be rebuilt to show it again. I also considered comparing title and message as well, but the screen that opens depends only on the type, and a server that varies its wording between calls would defeat the check.

The time source is `SystemClock.elapsedRealtime()`, which is monotonic, so changes to the wall clock cannot make the window negative or huge. It needs a new import of `android.os.SystemClock`. OkHttp runs interceptors on several dispatcher threads at once, so the check-and-record step goes into a `synchronized` method, `shouldStart`, which reads and updates `mLastType` and `mLastStartedAt` as one unit. The intent is only built when `target != null && shouldStart(type)`. Because of the short-circuit, responses with no or an unknown type never touch the state, and the existing comment about `target` staying null remains true.

For configuration, the existing constructor keeps its signature and delegates to a new one taking `repeatIntervalMs`, using a default of 5000 ms. So `new BypassInterceptor(context)` in the client setup compiles and behaves as before, except for the suppression itself. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. An interval of 0 restores today's behaviour exactly: `now - mLastStartedAt < 0` is never true, so every notice starts. A suppressed notice gets a debug log line so the behaviour can be traced, in the same `Log.d(TAG, ...)` style the class already uses for parse failures.

Two examples with the default. Responses with "update" arrive at 0 ms and 200 ms. Today `ForceUpdateActivity` is started twice. With the new logic the first call finds `mLastType` null, records "update" at 0 and starts. The second sees the same type with 200 < 5000 and is dropped. If a "check_server" response follows at 300 ms, the type differs, so `CheckServerActivity` starts and becomes the recorded type. Today it would also start, so that case is unchanged.

An edge case to be deliberate about: a dropped notice does not refresh `mLastStartedAt`. The window is measured from the last real start, so under steady polling the same notice is started again roughly once per interval rather than never. I think that is the right trade-off, because it re-asserts the notice if the user somehow got away from it, without the rapid rebuilding. The response is still returned unchanged in every path, and the peek and parse logic is untouched. The class documentation and the header comment both describe what starts an activity, so both gain a sentence about the repeat window, and the class documentation also mentions the 0 setting, to stay accurate.

A test should pin down several things. With a fixed interval, two same-type notices inside the window start one activity. The same two outside the window start two. Two different types inside the window start two. With an interval of 0, every notice starts. A negative interval throws. Responses without `bypass_type` must leave the recorded state alone, so that a later genuine notice still starts.

@@ -2,12 +2,14 @@
  * Inspects each HTTP response after it arrives and starts a full-screen activity from the stored
  * context when the JSON body carries a known notice type. The response is still returned to the
  * caller. Because the body is only peeked, downstream code can still read the whole stream.
- * Anything that is not a JSON object passes through untouched.
+ * Anything that is not a JSON object passes through untouched. The same notice type arriving again
+ * within a short interval does not start the activity a second time.
  */
 package kr.co.taltenix.taltenix.data.remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -27,6 +29,10 @@
  * ForceUpdateActivity ("update") or CheckServerActivity ("check_server") as a new task, with
  * "bypass_title" and "bypass_message" as extras. The answer itself is passed on unchanged.
  * Requests sent with bypass_emergency=1 are expected to get no notice.
+ * <p>
+ * Parallel calls often carry the same notice, and each start with CLEAR_TASK would rebuild the
+ * task again. A notice whose type matches the last one started within the repeat interval is
+ * therefore dropped; an interval of 0 starts every notice.
  */
 public class BypassInterceptor implements Interceptor {
     private static final String TAG = BypassInterceptor.class.getSimpleName();
@@ -36,10 +42,29 @@
      */
     private static final long MAX_PEEK_BYTES = 1024 * 1024;
 
+    /** Default window in which a second notice of the same type is not started again. */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 5000;
+
     private final Context mContext;
+    private final long mRepeatIntervalMs;
+    /** Type and start time of the last notice started; guarded by this. */
+    private String mLastType;
+    private long mLastStartedAt;
 
     public BypassInterceptor(Context context) {
+        this(context, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs how long, in milliseconds, a repeated notice of the same type is
+     *                         ignored after one was started; 0 starts every notice
+     */
+    public BypassInterceptor(Context context, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         mContext = context;
+        mRepeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
@@ -65,7 +90,8 @@
             } else if (AppConstants.BYPASS_CHECK_SERVER.equals(type)) {
                 target = CheckServerActivity.class;
             }
-            if (target != null) {
+            // A repeat of the notice last started inside the interval is dropped here.
+            if (target != null && shouldStart(type)) {
                 Intent intent = new Intent(mContext, target);
                 // NEW_TASK is required to start an activity from a context that is not an
                 // activity. CLEAR_TASK removes the app's existing screens, so the user cannot go
@@ -80,4 +106,19 @@
         }
         return response;
     }
+
+    /**
+     * Records a start of the given notice type and tells whether it may go ahead. A type equal to
+     * the last one started less than mRepeatIntervalMs ago is refused and not recorded.
+     */
+    private synchronized boolean shouldStart(String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (type.equals(mLastType) && now - mLastStartedAt < mRepeatIntervalMs) {
+            Log.d(TAG, "notice already started, skipping: " + type);
+            return false;
+        }
+        mLastType = type;
+        mLastStartedAt = now;
+        return true;
+    }
 }
